The speaking tests promise each test a user name the server has not seen, but the number behind a name comes from a clock value that repeats every tenth of a second and varies in length, so two names can turn out the same. When that happens, logging in quietly signs the test in as the older user, with that user's history, and the test runs on the wrong account. Names made in one run of the class should never repeat. A name that is already taken, or a sign-in that is refused, should fail the test right there. The VIP case should still sign the same user in again.

The name helper joins a prefix to `System.nanoTime() % 100000000`. A hundred million nanoseconds is a tenth of a second, so the remainder does not grow over a run but goes round ten times a second. The comment above it says each test gets a name the server has not seen in this run, and nothing in that expression ensures it. The odds of a clash are small, but it is a matter of luck.

The length of the number makes it slightly worse. "Up to eight digits" means a small remainder gives fewer digits, and then the border between prefix and number is lost. A prefix "rk1" with remainder 12345678 gives "rk112345678", and a prefix "rk11" with remainder 2345678 gives "rk112345678" as well. So even different prefixes don't keep names apart if they end in digits.

A third oddity is the sign. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's remainder keeps the sign of the left side. With a reading of -5, the present expression turns the prefix "ev" into "ev-5". Whether the server accepts a dash in a name is a question these tests have no reason to ask.

What turns a clash into a confusing failure is `login`. It registers the name with protocol 11002, and if the answer has no uid it signs in with 11001 and the same password. For a name that is meant to be new, that fallback hides the very problem: the test carries on as a user who may already have readings or a published work. An assertion much later would then fail for no visible reason, or pass for the wrong one.

The fallback does have one legitimate user. The VIP case calls `login(name)` a second time on purpose, after `TestServer.setVip`, so that AccountManager picks up the new status. That is a different intention from creating a user, so I give it its own helper, `signIn`, which only ever sends 11001. `login` then only registers. The callers that pass a fresh name keep the same call and still get the name back.

For the names I use a counter, `NAME_NUMBER`, held in a static field and read with `getAndIncrement`. A plain counter from zero would be enough inside this class, but other test classes probably talk to the same server and may choose the same prefixes, so I keep the clock for the starting point only. A random UUID would also be unique, but it would make names far longer than today's, and a login server may well limit their length. Eight digits is the most the present helper ever gives for a non-negative reading, so I stay with that.

The start is `10000000L + Math.floorMod(System.nanoTime(), 80000000L)`, which always lies between 10000000 and 89999999. It therefore has exactly eight digits, and there is room for ten million names before a ninth is needed. With a clock reading of 300002345678 the present code gives "ev2345678" for the prefix "ev"; the new code starts at 12345678, so the first name is "ev12345678" and the next number is 12345679. With the reading of -5, `floorMod` gives 79999995 and the name becomes "ev89999995", without a dash. Since the number has a fixed width and never repeats, "rk1" and "rk11" cannot meet either.

The counter rules out clashes within the class but not a chance overlap with names made elsewhere, so a refusal must still be noticed. I put that check in `account`, where the answer is turned into a `UserInfo`, because registering and signing in both pass through it. An answer whose uid is null or empty now fails with a message that gives the protocol and the name. Checking in `login` alone would leave out any other direct caller of `account`, and such a caller would go on with a missing uid.

In the VIP case I also remember the uid from `AccountManager.Instace(app).userInfo` before the status is changed, and compare it after signing in again. The fourth reading only says something about VIP rights if it is made by the user who used up the three free ones; with a different account it would simply be the first of a fresh allowance. The comparison pins that down, and the existing checks in that test stay as they are.

No separate test is needed for the helpers, since every test that logs in goes through them. What I still have to check is that the server answers a successful 11002 with a uid every time. The present condition in `login` already treats a missing uid as a failed registration, so this is probably how it behaves. If it did not, the new check would say so at the first login, which is the place where I want to hear about it.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,6 +77,13 @@
      * really contains it.
      */
     private static final int TITLE = 202307011;
+    /**
+     * The number the next user name ends in. The clock only picks the starting point, so that other
+     * test classes on the same server are unlikely to meet these names; from there it counts up and
+     * no number comes twice. It starts between 10000000 and 89999999, so it always has eight digits.
+     */
+    private static final AtomicLong NAME_NUMBER =
+            new AtomicLong(10000000L + Math.floorMod(System.nanoTime(), 80000000L));
     private Application app;
 
     @BeforeClass
@@ -300,40 +308,47 @@
         // The button keeps its read drawable, so no recording was started.
         assertEquals(R.drawable.sen_i_read, bg(row(rv, 3).findViewById(R.id.sen_i_read)));
 
-        // Only the server knows the VIP status, so the user must log in again afterwards for
+        String uid = AccountManager.Instace(app).userInfo.uid;
+        // Only the server knows the VIP status, so the user must sign in again afterwards for
         // AccountManager to see it.
         TestServer.setVip(AccountManager.Instace(app).userId, true);
-        // login() with an existing name falls back to signing in, which fetches the updated VIP
-        // status.
-        login(name);
+        signIn(name);
+        // It has to be the user who has used up the three free readings; a fresh one could read
+        // without being VIP.
+        assertEquals(uid, AccountManager.Instace(app).userInfo.uid);
         readAloud(rv, 3);
     }
 
     // ---- helpers
 
     private static String unique(String prefix) {
-        // Adds up to eight digits of the nanosecond clock, so each test gets a name the server has
-        // not seen in this run.
-        return prefix + System.nanoTime() % 100000000;
-    }
-
-    /** Registers (or signs in) on the server stand-in and hands the user to AccountManager, as the login screen does. */
+        // The number never repeats and has a fixed width, so prefixes that end in digits, such as
+        // "rk1" and "rk11", cannot run into it and give the same name.
+        return prefix + NAME_NUMBER.getAndIncrement();
+    }
+
+    /** Registers a new user on the server stand-in and hands it to AccountManager, as the login screen does. */
     private String login(String name) throws IOException {
-        // Protocol 11002 registers the name; if the answer has no uid, 11001 signs in with the
-        // same password instead.
-        UserInfo info = account(name, "11002");
-        if (info.uid == null || info.uid.isEmpty()) {
-            info = account(name, "11001");
-        }
-        AccountManager.Instace(app).login(info);
+        // Protocol 11002 registers the name. A name that is already taken fails in account(), so a
+        // test never goes on as an older user.
+        AccountManager.Instace(app).login(account(name, "11002"));
         return name;
+    }
+
+    /** Signs in a user that login() has registered, which fetches the user's present state from the server. */
+    private void signIn(String name) throws IOException {
+        // Protocol 11001 signs in; account() sends the same password for both protocols.
+        AccountManager.Instace(app).login(account(name, "11001"));
     }
 
     private static UserInfo account(String name, String protocol) throws IOException {
         String url = Constant.BASE_URL_API_COM + "/v2/api.zaldenix?protocol=" + protocol + "&format=json&username="
                 + name + "&password=secret1";
         // The JSON answer is mapped straight onto UserInfo by its field names.
-        return new Gson().fromJson(call(new Request.Builder().url(url).build()), UserInfo.class);
+        UserInfo info = new Gson().fromJson(call(new Request.Builder().url(url).build()), UserInfo.class);
+        // An answer without a uid is a refusal: the name is taken, or the sign-in did not work.
+        assertTrue("protocol " + protocol + " gave no uid for " + name, info.uid != null && !info.uid.isEmpty());
+        return info;
     }
 
     private static String call(Request request) throws IOException {
